The mail list read test has only one folder, so a client that ignored the folder id would still pass every check. Other rules are just as loosely held: ads and unsynced mails are only ever let in or kept out together, the limit is never tried where a hidden mail falls within the top rows, and combined filters are only checked against an empty result. Please extend the test so that each rule can fail on its own and mails from another folder of the same account would be noticed. All present expectations should stay.

The setup puts one account, one folder and five mails into the provider, and every mail is written with the same `folderId`. Every read then asks for that same folder. The consequence is easy to miss: if `getAllMailsAsListItem` dropped its folder condition altogether, the lists would come out identical, because there is nothing else in the database to leak in. The same goes for `getMailsForFolder`, whose starred check finds one row simply because only one starred mail exists anywhere.

For a test about the rows of a folder's list, that is the most important gap. A list that shows mails from elsewhere is a worse failure than a wrong order, and it is the kind of slip that happens when a selection is assembled from several optional parts. I want a second folder with its own mails, so that every existing expectation also starts to guard against leakage.

I consider putting the second folder in a second account, but that is the weaker fixture. A query that restricted by account and forgot the folder would still separate the two. With both folders in one account, only the folder id can tell them apart. For the same reason I give both folders type 0, the value the inbox already uses, so the type cannot separate them either. The folders do get different uids, so the fixture does not lean on how the provider treats repeated ones.

The dates of the new mails matter as much as their existence. The inbox runs from 1000 to 5000, so I place the other three at 500, 2500 and 6000: below, inside and above that range. A stray mail then shows up at the bottom, in the middle or at the top. Take the present check with ads on, any sync state and a limit of 2, which expects `unsynced` and `ad`. With today's single folder, a read without the folder condition still gives exactly those two. With the new data, the same faulty read would give `other-starred` and `unsynced`, and the check would fail.

The second weakness is in the switches. The first test calls `rows(false, true, ...)` and `rows(true, false, ...)` and nothing else, so both switches flip at once. If the client derived one restriction from the other switch, or swapped the meaning of the two, some of those mistakes would be hard to tell from correct behaviour. The two missing combinations settle it: ads with synced only should give `ad`, `starred`, `unread`, and no ads with any sync state should give `unsynced`, `starred`, `unread`.

Those two expectations follow from the five inbox rows. The `ad` mail is synced and the `unsynced` mail is a plain email, so each is held back by exactly one switch. The `hidden` mail is synced and of type `email`, and it stays out in all four combinations. I put the two new combinations in a test of their own, because a failure there says something specific about the switches rather than about order or limit.

The limit has a similar blind spot. A limit of 2 takes the mails dated 5000 and 4000, both of which belong in the list, so it never reveals whether the limit counts raw rows or listed rows. The third newest inbox mail is `hidden` at 3000. With a limit of 3, a client that cut first and dropped hidden mails afterwards would return only `unsynced` and `ad`, whereas the right answer is `unsynced`, `ad`, `starred`. I also want a limit of 10, which is more than the four rows available and should simply list them all.

Then the filters. The combined filter of unread and starred is checked only where no mail matches, and an empty list is a poor witness: a broken selection that matched nothing would pass as well. The present data cannot give a positive case, and making an inbox mail both unread and starred would shift the existing expectations. The other folder solves this neatly: it holds one mail with only the unread flag, one with only the starred flag and one with both.

In that folder the combined filter should return just `other-both`. If the filters were joined with OR, all three mails would come back; if the combination were broken into matching nothing, the list would be empty. In the inbox the same filter still gives an empty list, so the present assertion stays as it is. Its comment says that no mail is both unread and starred, which stops being true of the whole fixture, so it has to speak of the inbox only. I also add the starred filter on its own for the list read, since only the unread one is tried alone there.

`getMailsForFolder` deserves the same treatment, because it returns `Mail` rows through a separate call and probably builds its own selection. Its present starred check becomes sharper without any change: there are now three starred mails in the account, two of them in the other folder, so ignoring the folder id would give a size of 3 instead of 1. I add the combined filter for the other folder, where the single row must be `other-both`, and for the inbox, where there must be none. I stay away from asserting how this call treats hidden, unsynced or ad mails, since the test has never claimed anything about that.

On the helpers, writing a second block of folder values by hand would duplicate the setup, so an `insertFolder` helper takes the uid and name and returns the new row id. `insertMail` needs the folder it writes to, and I make that its first argument instead of leaving an implicit default; a fixture that is all about folder membership should state it on each line. The parameter is called `folder` so that it does not shadow the `folderId` field, which would be an easy way to write a mail into the wrong place.

For reading, I keep `rows` with its present parameters, so the existing assertions need no rewriting and keep reading as inbox checks. It delegates to a `rowsOf` that takes the folder explicitly, and only the assertions about the other folder use that directly. The alternative of giving `rows` a folder argument would touch every present assertion just to repeat the same value, and it would make it harder to see that none of them has been loosened.

The last thing to change is the prose. The opening comment describes one inbox folder and five mails, and the note in the setup speaks of a single folder referencing the account row. Both would be wrong with a second folder in place, and the class description should say that the list holds that folder's mails only. The remark about dates rising in insertion order needs to be limited to the inbox as well, since the 500 mail of the other folder is written after the 5000 one.

What I rely on without proof is that the provider accepts two folders of the same type in one account, which is probably so, since nothing in the values suggests that a type is exclusive. The new expectations also assume that the two switches act independently, as the class description implies. If one of them turns out not to hold, the test would be pointing at a real question about the list, so I prefer exact uid lists over looser checks such as sizes or containment.

@@ -1,10 +1,11 @@
 /*
- * Fills the mail provider through the content resolver with one account, one inbox folder and five
- * mails. The mails differ in date, unread, starred, hidden, synced flag and mail type. The
- * folder's list is then read through MailProviderClient. rows collects the uids in the order
+ * Fills the mail provider through the content resolver with one account, an inbox folder with five
+ * mails and another folder with three. The inbox mails differ in date, unread, starred, hidden,
+ * synced flag and mail type, the other mails only in date, unread and starred. The lists are then
+ * read through MailProviderClient. rows and rowsOf collect the uids in the order
  * getAllMailsAsListItem returns them, with switches for ads and synced-only, a filter set and a
- * limit. The checks pin the order to newest internal_date first and show which of the five mails
- * each switch lets through.
+ * limit. The checks pin the order to newest internal_date first, show which of the inbox mails
+ * each switch lets through and keep the lists of the two folders apart.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -34,8 +35,9 @@
 import java.util.Set;
 
 /**
- * The rows of a folder's mail list: newest first, without hidden mails, inbox ads only where the
- * list shows ads, only synced mails in real folders, and every filter the user set.
+ * The rows of a folder's mail list: that folder's mails only, newest first, without hidden mails,
+ * inbox ads only where the list shows ads, only synced mails in real folders, and every filter the
+ * user set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailListReadTest {
@@ -44,6 +46,7 @@
     private MailProviderClient client;
     private long accountId;
     private long folderId;
+    private long otherFolderId;
 
     @Before
     public void setUp() {
@@ -51,25 +54,28 @@
         final ContentValues account = new ContentValues();
         account.put("uid", "account-1");
         account.put("name", "anna@example.org");
-        // The insert URI's last segment is the new row id, which the folder and the mails then
+        // The insert URI's last segment is the new row id, which the folders and the mails then
         // reference as account_id.
         accountId = idOf(resolver.insert(MailProvider.getAccountUri(context), account));
-        final ContentValues folder = new ContentValues();
-        folder.put("uid", "INBOX");
-        folder.put("account_id", accountId);
-        folder.put("name", "Inbox");
-        folder.put("type", 0);
-        folderId = idOf(resolver.insert(MailProvider.getFolderUri(context), folder));
+        // Both folders share the account and the type, so only the folder id tells their mails apart.
+        folderId = insertFolder("INBOX", "Inbox");
+        otherFolderId = insertFolder("OTHER", "Other");
 
-        // Dates rise from 1000 to 5000 in insertion order, so newest first reverses it: unsynced,
-        // ad, hidden, starred, unread.
-        insertMail("unread", 1000, true, false, false, true, "email");
-        insertMail("starred", 2000, false, true, false, true, "email");
+        // The inbox dates rise from 1000 to 5000 in insertion order, so newest first reverses it:
+        // unsynced, ad, hidden, starred, unread.
+        insertMail(folderId, "unread", 1000, true, false, false, true, "email");
+        insertMail(folderId, "starred", 2000, false, true, false, true, "email");
         // hidden is written as 1 or 0 while the other flags go in as booleans; this mail is absent
         // from every list below.
-        insertMail("hidden", 3000, true, false, true, true, "email");
-        insertMail("ad", 4000, true, false, false, true, "emailAd");
-        insertMail("unsynced", 5000, true, false, false, false, "email");
+        insertMail(folderId, "hidden", 3000, true, false, true, true, "email");
+        insertMail(folderId, "ad", 4000, true, false, false, true, "emailAd");
+        insertMail(folderId, "unsynced", 5000, true, false, false, false, "email");
+
+        // These dates lie below, inside and above the inbox range, so a mail that strays into the
+        // inbox list shows up at its bottom, middle or top.
+        insertMail(otherFolderId, "other-unread", 500, true, false, false, true, "email");
+        insertMail(otherFolderId, "other-both", 2500, true, true, false, true, "email");
+        insertMail(otherFolderId, "other-starred", 6000, false, true, false, true, "email");
 
         // No virtual-folder queries are configured, and the attachment client shares the same
         // context.
@@ -81,10 +87,20 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
-    private void insertMail(String uid, long date, boolean unread, boolean starred, boolean hidden, boolean synced, String type) {
+    private long insertFolder(String uid, String name) {
         final ContentValues values = new ContentValues();
         values.put("uid", uid);
-        values.put("folder_id", folderId);
+        values.put("account_id", accountId);
+        values.put("name", name);
+        values.put("type", 0);
+        return idOf(context.getContentResolver().insert(MailProvider.getFolderUri(context), values));
+    }
+
+    private void insertMail(long folder, String uid, long date, boolean unread, boolean starred, boolean hidden,
+            boolean synced, String type) {
+        final ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("folder_id", folder);
         values.put("account_id", accountId);
         values.put("subject", uid);
         values.put("internal_date", date);
@@ -101,8 +117,12 @@
      * of the newest-first order.
      */
     private List<String> rows(boolean withAds, boolean onlySynced, Set<MailFilter> filters, int limit) {
+        return rowsOf(folderId, withAds, onlySynced, filters, limit);
+    }
+
+    private List<String> rowsOf(long folder, boolean withAds, boolean onlySynced, Set<MailFilter> filters, int limit) {
         final List<String> uids = new ArrayList<>();
-        for (MailListMailItem item : client.getAllMailsAsListItem(folderId, withAds, false, onlySynced,
+        for (MailListMailItem item : client.getAllMailsAsListItem(folder, withAds, false, onlySynced,
                 MailProvider.getMailListProjection(), filters, limit)) {
             uids.add(item.getUid());
         }
@@ -118,18 +138,45 @@
         // of 2 keeps the two newest, unsynced and ad.
         assertEquals(List.of("unsynced", "ad", "starred", "unread"), rows(true, false, Collections.emptySet(), 0));
         assertEquals(List.of("unsynced", "ad"), rows(true, false, Collections.emptySet(), 2));
+        // The hidden mail is the third newest but uses up no place of the limit, and a limit above
+        // the number of rows lists them all.
+        assertEquals(List.of("unsynced", "ad", "starred"), rows(true, false, Collections.emptySet(), 3));
+        assertEquals(List.of("unsynced", "ad", "starred", "unread"), rows(true, false, Collections.emptySet(), 10));
+    }
+
+    @Test
+    public void adsAndUnsyncedMailsAreLetInSeparately() {
+        assertEquals(List.of("ad", "starred", "unread"), rows(true, true, Collections.emptySet(), 0));
+        assertEquals(List.of("unsynced", "starred", "unread"), rows(false, false, Collections.emptySet(), 0));
+    }
+
+    @Test
+    public void anotherFolderListsItsOwnMailsOnly() {
+        assertEquals(List.of("other-starred", "other-both", "other-unread"),
+                rowsOf(otherFolderId, true, false, Collections.emptySet(), 0));
+        assertEquals(List.of("other-starred"), rowsOf(otherFolderId, true, false, Collections.emptySet(), 1));
     }
 
     @Test
     public void everyFilterMustHold() {
         assertEquals(List.of("unread"), rows(false, true, EnumSet.of(MailFilter.UNREAD), 0));
-        // Filters combine with AND, and no mail is both unread and starred, so the list is empty.
+        assertEquals(List.of("starred"), rows(false, true, EnumSet.of(MailFilter.STARRED), 0));
+        // Filters combine with AND. No inbox mail is both unread and starred, so that list is
+        // empty, while the other folder has one such mail next to two with a single flag.
         assertEquals(List.of(), rows(false, true, EnumSet.of(MailFilter.UNREAD, MailFilter.STARRED), 0));
+        assertEquals(List.of("other-both"),
+                rowsOf(otherFolderId, false, true, EnumSet.of(MailFilter.UNREAD, MailFilter.STARRED), 0));
 
         // getMailsForFolder applies the same filter set by account and folder id and returns Mail
         // rows rather than list items.
         final List<Mail> starred = client.getMailsForFolder(accountId, folderId, EnumSet.of(MailFilter.STARRED));
         assertEquals(1, starred.size());
         assertEquals("starred", starred.get(0).getUid());
+
+        final Set<MailFilter> unreadAndStarred = EnumSet.of(MailFilter.UNREAD, MailFilter.STARRED);
+        assertEquals(0, client.getMailsForFolder(accountId, folderId, unreadAndStarred).size());
+        final List<Mail> both = client.getMailsForFolder(accountId, otherFolderId, unreadAndStarred);
+        assertEquals(1, both.size());
+        assertEquals("other-both", both.get(0).getUid());
     }
 }
